The private-message screen has three tabs, and showMsg, showFriend and showFav each spell out the complete state of all of them: three header colours and three panel visibilities. The same six statements appear three times with only the highlighted header and the visible panel changing. It is hard to see what differs between the methods, and adjusting a tab means keeping three copies in step. The rule that exactly one header is highlighted and exactly one list is shown should be stated once. What the user sees on each tab must stay exactly as it is.

Each of showMsg, showFriend and showFav writes out the whole state of the tab strip. It sets a text colour on tv_friend, tv_message and tv_focus, then a visibility on pullView_friend, pullView_msg and pullView_focus. That makes eighteen statements for three choices, and only two facts differ between the methods: which header gets roomprivate_top_txt_on, and which panel gets View.VISIBLE. Everything else is the "off" value repeated.

The cost is in upkeep rather than in present behaviour, since all three copies are correct today. The rule "one header on, one panel visible" is written nowhere; a reader has to infer it by comparing six lines in one method with six in the next. A fourth tab would need two new statements in each existing method plus a fourth full copy, and forgetting one would leave a stale highlight or two lists showing at once.

I want one private method, showTab, which takes the header and the panel to select and derives the rest. It goes over the three headers, giving the on colour to the one that is the selected header and the no colour to the others, then goes over the three panels, making the selected one VISIBLE and the others GONE. The three existing methods stay as one-line calls, because their names and their Chinese descriptions still say what each tab holds, and whatever calls them keeps working untouched.

There are two other routes I considered. One is an integer tab index with a switch inside the shared method, but that adds numbers that mean nothing by themselves and still needs a mapping from number to views. The other is remembering the current tab and changing only the old and new ones. That is less work per tap, but it adds a field that has to agree with the layout's starting state, whereas the present code sets everything every time and so is right whatever came before. I keep that property.

Taking showFriend as an example, the present lines set tv_friend to the on colour and tv_message and tv_focus to the no colour, then make pullView_friend VISIBLE and the other two GONE. With showTab(tv_friend, pullView_friend), the comparison in the first loop is true only for tv_friend and in the second only for pullView_friend, so the same six values come out. For showFav the call is showTab(tv_focus, pullView_focus): tv_friend and tv_message get the no colour, tv_focus the on colour, and only pullView_focus is VISIBLE.

I also keep the order of the calls. The present methods go friend, message, focus for the headers and friend, msg, focus for the panels, so the arrays list them that way. It probably makes no visible difference, because all of it happens within one call, but keeping it means there is nothing to argue about. Comparing with == is right here, because the question is whether it is the same view object. The two parameters have different types, TextView and PullLayout, so swapping them does not compile. What the compiler cannot catch is a mismatched pair, such as the friend header with the focus panel; with only three calls, each naming a matching pair, that is easy to check by eye.

The comment in showMsg saying that switching tabs only recolours the headers and toggles visibility, without reloading data, is true of all three tabs. It belongs with the shared method, so it moves there. Reading the two colours once before the loop leaves the same resource lookups with the same results, just fewer of them.

Nothing outside the class should notice. The router opens this activity by its class, and an existing Robolectric test builds it through setup(); neither depends on how tabs are switched. A useful test on that same setup would click each header in turn and, after every click, check all three text colours and all three visibilities. Going from friend to focus and back to message matters most, because it proves that the previously selected tab is really switched off.

@@ -261,44 +261,40 @@
 	}
 
 	/**
-	 * 显示历史聊天的内容
-	 */
-	private void showMsg() {
+	 * 切换标签：只高亮选中的标签，只显示对应的列表
+	 */
+	private void showTab(TextView selectedTab, PullLayout selectedPanel) {
 		// Switching tabs only recolors the three headers and toggles visibility; no data is
 		// reloaded.
-		tv_friend.setTextColor(getResources().getColor(R.color.roomprivate_top_txt_no));
-		tv_message.setTextColor(getResources().getColor(R.color.roomprivate_top_txt_on));
-		tv_focus.setTextColor(getResources().getColor(R.color.roomprivate_top_txt_no));
-
-		pullView_friend.setVisibility(View.GONE);
-		pullView_msg.setVisibility(View.VISIBLE);
-		pullView_focus.setVisibility(View.GONE);
+		int colorOn = getResources().getColor(R.color.roomprivate_top_txt_on);
+		int colorNo = getResources().getColor(R.color.roomprivate_top_txt_no);
+		for (TextView tab : new TextView[]{tv_friend, tv_message, tv_focus}) {
+			tab.setTextColor(tab == selectedTab ? colorOn : colorNo);
+		}
+		for (PullLayout panel : new PullLayout[]{pullView_friend, pullView_msg, pullView_focus}) {
+			panel.setVisibility(panel == selectedPanel ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 显示历史聊天的内容
+	 */
+	private void showMsg() {
+		showTab(tv_message, pullView_msg);
 	}
 
 	/**
 	 * 显示互相关注的用户列表
 	 */
 	private void showFriend() {
-		tv_friend.setTextColor(getResources().getColor(R.color.roomprivate_top_txt_on));
-		tv_message.setTextColor(getResources().getColor(R.color.roomprivate_top_txt_no));
-		tv_focus.setTextColor(getResources().getColor(R.color.roomprivate_top_txt_no));
-
-		pullView_friend.setVisibility(View.VISIBLE);
-		pullView_msg.setVisibility(View.GONE);
-		pullView_focus.setVisibility(View.GONE);
+		showTab(tv_friend, pullView_friend);
 	}
 
 	/**
 	 * 显示单方关注的用户列表
 	 */
 	private void showFav() {
-		tv_friend.setTextColor(getResources().getColor(R.color.roomprivate_top_txt_no));
-		tv_message.setTextColor(getResources().getColor(R.color.roomprivate_top_txt_no));
-		tv_focus.setTextColor(getResources().getColor(R.color.roomprivate_top_txt_on));
-
-		pullView_friend.setVisibility(View.GONE);
-		pullView_msg.setVisibility(View.GONE);
-		pullView_focus.setVisibility(View.VISIBLE);
+		showTab(tv_focus, pullView_focus);
 	}
 
 	// ================================================聊天部分开始了，走下面的代码
